The claim list filters only one product type and one status at a time. When a request carries the productType or status parameter more than once, only the first value is used, so a user cannot list, for example, claims for two product lines together. The page links also rebuild the product type from the parsed filter rather than from what was sent. Users should be able to pick several product types and several statuses at once. The results, count and paging links should all respect the full selection, and the view should be told every selected value.

Today render reads the product type with ParamUtil.getString, which yields a single string. If that string is not null it turns it into one ProductType and wraps it in a one-element array, productTypes. Status works the same way. One status string is read, parsed with ClaimStatus.fromDatabaseValue, and expanded through getArray. The query methods getClaims and getClaimsCount already take arrays for both filters, so the abstract contract supports several product types and several statuses. The request parsing is the only thing limiting the filter to a single value.

Paging has a related weakness. The iterator URL sets productType to String.valueOf(productType), the enum's string form, and not the value that came in. With no filter that is the literal "null", which only works because Validator.isNotNull treats that text as empty on the next request. With a filter, the page links carry whatever the enum prints, and that only round-trips if it happens to match what fromDatabaseValue expects. The status parameter goes back as String.valueOf(status), which is the raw string, so it round-trips but is again a single value.

I want repeated productType and status parameters to be honoured. I will read them with ParamUtil.getStringValues and drop empty entries with the same checks used now: Validator.isNotNull for product types and !Validator.isBlank for statuses. Repeated values are dropped as well. The product type values each go through ProductType.fromDatabaseValue into the productTypes array. Each status value goes through ClaimStatus.fromDatabaseValue, and its getArray expansion is added to an insertion-ordered set, so two selected statuses that expand to overlapping groups do not send the same ClaimStatus twice. When nothing usable is selected, both helpers return null, exactly as the present code leaves productTypes and claimStatuses null, so the queries see no filter.

I considered widening the abstract methods or adding new overloads. That is unnecessary because the array parameters already exist. It would also break the one known subclass, ActiveClaimsMVCRenderCommand, which overrides getClaims, getClaimsCount and getProducerOrganizationId with the current signatures and calls getClaimsCount itself. Keeping the signatures untouched means that subclass compiles and behaves the same. It simply receives longer arrays when the user asks for more.

For the page links I pass the filtered raw strings back with the array form of PortletURL.setParameter. The next page therefore parses exactly what the first page parsed. I only set each parameter when at least one value survives filtering. That avoids handing the portlet URL an empty array, and it means an unfiltered list no longer emits productType=null. On the following request that absence reads the same as the old "null", so unfiltered paging behaves as before. The keywords and isMostRecent parameters are set as they are today.

The view currently receives a status attribute holding the single status string and no product type selection at all. Some JSP probably reads status to preselect an option, so I keep that variable as ParamUtil.getString(renderRequest, "status", ""), which still yields the first submitted value, and keep setting it. For multi-selection I add two attributes, selectedProductTypes and selectedStatuses. Both are string arrays of the filtered values, so a view can mark every chosen option. They are set inside the same try block as the other attributes, so like the rest they are missing when the layout lookups fail. That matches the existing error handling, which only logs and still calls doRender.

I put the parsing into small private helpers at the bottom of the class. Keeping it inline would duplicate the loop shape twice and swell render, which already mixes parameter reading, URL building and attribute setting. The helpers are private and non-static like the other methods of the class, and they use only Validator, the two enums' fromDatabaseValue and getArray, and standard collections. That needs new imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List.

Here is an example with a request carrying productType twice, with values p1 and p2, and no status. Under the present code getString returns p1, so productTypes is a one-element array holding the p1 type and p2 is silently ignored. The count covers only p1 claims, and the page links carry productType set to the enum's string form and status set to the empty string. Under the new code productTypes holds both types in request order, and claimStatuses stays null. getClaims and getClaimsCount see both types. The page links carry productType=p1 and productType=p2 and no status parameter, and selectedProductTypes is the array p1, p2.

A second example is status given as s1 and s2, where s1 expands through getArray to statuses A and B and s2 expands to B and C. Today only s1 is used, giving A and B. With the change the set collects A, B, C in that order, so each appears once, and selectedStatuses is s1, s2. The status attribute is still s1, the first value, as getString returns it now. A single status parameter gives the same claimStatuses array as before, because one getArray result added to an empty ordered set keeps its order. This holds provided getArray itself contains no duplicates, which is probably the case.

There are edge cases. A request with productType present but empty yields one blank value, which Validator.isNotNull filters out, leaving null as today. The same goes for a status consisting only of whitespace. An unknown value behaves as it does now: whatever fromDatabaseValue does with it, whether throwing or returning null, happens at the same point. That point stays outside the try block, so I am not changing how bad input fails. Duplicate submissions of the same product type are collapsed, so the query does not receive the same type twice.

I also update the class's opening comment so it says the filters may carry several values. I rewrite the inline comments about null product types and status expansion so they describe the new helpers and not the removed single-value variables. The comment on the iterator URL stays true: it still carries the current filters.

A test should pin several things down. Two productType values produce a two-element array passed to both getClaims and getClaimsCount. Overlapping status expansions are deduplicated in first-seen order. With no filters both arrays are null and the iterator URL has no productType or status parameter. A single status still yields the same array as getArray. The status attribute remains the first submitted value.

@@ -1,5 +1,6 @@
 /*
- * Base render step for paged claim lists. It reads search filters from the request, builds a
+ * Base render step for paged claim lists. It reads search filters from the request, where the
+ * productType and status filters may each be repeated to select several values, builds a
  * SearchContainer, and fetches one page of claims plus the total count through the subclass's
  * getClaims and getClaimsCount. It stores the results and page links as request attributes before
  * calling doRender. Subclasses decide how claims are queried and how the producer organization is
@@ -24,7 +25,11 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletURL;
@@ -40,9 +45,13 @@
 		throws PortletException {
 
 		String keywords = ParamUtil.getString(renderRequest, "keywords");
-		String productTypeString = ParamUtil.getString(
-			renderRequest, "productType");
-		// An empty status means no status filter is applied.
+		// Both filters may be repeated so that several values are selected at once.
+		String[] productTypeValues = _getProductTypeValues(
+			ParamUtil.getStringValues(renderRequest, "productType"));
+		String[] statusValues = _getStatusValues(
+			ParamUtil.getStringValues(renderRequest, "status"));
+		// An empty status means no status filter is applied. This keeps the first submitted
+		// status for views that show a single selection.
 		String status = ParamUtil.getString(renderRequest, "status", "");
 		// isMostRecent defaults to true, and delta defaults to 0, which leaves the SearchContainer
 		// at its own page size.
@@ -50,30 +59,26 @@
 			renderRequest, "isMostRecent", true);
 		int delta = ParamUtil.getInteger(renderRequest, "delta", 0);
 
-		ProductType productType = null;
-		ProductType[] productTypes = null;
-
-		// Without a productType parameter, productType and productTypes both stay null and are
-		// passed to the queries as null.
-		if (Validator.isNotNull(productTypeString)) {
-			productType = ProductType.fromDatabaseValue(productTypeString);
-			productTypes = new ProductType[] {productType};
-		}
-
-		ClaimStatus[] claimStatuses = null;
-
-		if (!Validator.isBlank(status)) {
-			ClaimStatus claimStatus = ClaimStatus.fromDatabaseValue(status);
-			// A single status parameter may expand to several statuses through getArray.
-			claimStatuses = claimStatus.getArray();
-		}
+		// Without a productType parameter, productTypes stays null and is passed to the queries
+		// as null.
+		ProductType[] productTypes = _getProductTypes(productTypeValues);
+
+		// Each status may expand to several statuses through getArray; duplicates are dropped.
+		ClaimStatus[] claimStatuses = _getClaimStatuses(statusValues);
 
 		// The iterator URL carries the current filters so the container's page links keep them.
 		PortletURL iteratorURL = renderResponse.createRenderURL();
 
 		iteratorURL.setParameter("keywords", keywords);
-		iteratorURL.setParameter("productType", String.valueOf(productType));
-		iteratorURL.setParameter("status", String.valueOf(status));
+
+		if (productTypeValues.length > 0) {
+			iteratorURL.setParameter("productType", productTypeValues);
+		}
+
+		if (statusValues.length > 0) {
+			iteratorURL.setParameter("status", statusValues);
+		}
+
 		iteratorURL.setParameter("isMostRecent", String.valueOf(isMostRecent));
 
 		String emptyResultString = LanguageUtil.get(
@@ -136,6 +141,9 @@
 			renderRequest.setAttribute(
 				"productTypes", ProductType.getExecutableProductTypes());
 			renderRequest.setAttribute("searchContainer", searchContainer);
+			renderRequest.setAttribute(
+				"selectedProductTypes", productTypeValues);
+			renderRequest.setAttribute("selectedStatuses", statusValues);
 			renderRequest.setAttribute("status", status);
 		}
 		catch (Exception e) {
@@ -164,6 +172,65 @@
 	protected abstract long getProducerOrganizationId(RenderRequest renderRequest)
 		throws NoSuchOrganizationException;
 
+	private ClaimStatus[] _getClaimStatuses(String[] statusValues) {
+		if (statusValues.length == 0) {
+			return null;
+		}
+
+		Set<ClaimStatus> claimStatuses = new LinkedHashSet<>();
+
+		for (String statusValue : statusValues) {
+			ClaimStatus claimStatus = ClaimStatus.fromDatabaseValue(statusValue);
+
+			Collections.addAll(claimStatuses, claimStatus.getArray());
+		}
+
+		return claimStatuses.toArray(new ClaimStatus[0]);
+	}
+
+	private ProductType[] _getProductTypes(String[] productTypeValues) {
+		if (productTypeValues.length == 0) {
+			return null;
+		}
+
+		ProductType[] productTypes = new ProductType[productTypeValues.length];
+
+		for (int i = 0; i < productTypeValues.length; i++) {
+			productTypes[i] = ProductType.fromDatabaseValue(
+				productTypeValues[i]);
+		}
+
+		return productTypes;
+	}
+
+	private String[] _getProductTypeValues(String[] productTypeStrings) {
+		List<String> productTypeValues = new ArrayList<>();
+
+		for (String productTypeString : productTypeStrings) {
+			if (Validator.isNotNull(productTypeString) &&
+				!productTypeValues.contains(productTypeString)) {
+
+				productTypeValues.add(productTypeString);
+			}
+		}
+
+		return productTypeValues.toArray(new String[0]);
+	}
+
+	private String[] _getStatusValues(String[] statusStrings) {
+		List<String> statusValues = new ArrayList<>();
+
+		for (String statusString : statusStrings) {
+			if (!Validator.isBlank(statusString) &&
+				!statusValues.contains(statusString)) {
+
+				statusValues.add(statusString);
+			}
+		}
+
+		return statusValues.toArray(new String[0]);
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(
 		BaseClaimListMVCRenderCommand.class);
 
